A timer in the list can only be worked by touch, or by moving focus onto one of its three parts and pressing a confirm key, which just clicks that part. People using a hardware keyboard, a remote or media keys have no direct way to start or pause, add a minute or reset. The item should respond to obvious keys no matter which part has focus: P or the media play/pause keys, the plus keys, and the delete keys. A held key should act only once. Touch behaviour must stay exactly as it is today.

Today the fragment installs three click listeners and nothing else. AddMinuteClickListener resets a paused timer, and adds a minute to a running, expired or missed timer. PlayPauseClickListener starts a paused or reset timer and pauses a running one. LabelClickListener opens the label dialog. Each listener fetches the Timer again through getTimer() and keeps the rules for which state allows which action inside its onClick body. The only way to reach these rules is a click.

For a keyboard user that leaves one route. They must move focus onto the right part and press a confirm key. In the platform's View key handling, enter, space and d-pad centre count as confirm keys and click the focused view. Any other key reaches the item and, as far as this fragment is concerned, nothing happens. TimerItem probably does not add key handling of its own, but that still needs checking. So pressing P or the media play/pause key while a running timer's label has focus does nothing. The same holds for plus on a timer that just expired, or delete on a paused timer. That is the gap I want to close.

The first thing the click rules need is a home that both clicks and keys can call. I am lifting the rules out of the listeners into small private methods on the fragment. startTimer() starts a paused or reset timer. pauseTimer() pauses a running one. togglePlayPause() is startTimer() || pauseTimer(). addMinute(View) holds the add-minute branch, the StatsReporter call and the accessibility announcement. resetTimer() resets any timer that is not already reset. Each method returns whether it acted, though the click listeners ignore that result.

The click listeners then shrink to calls into these methods, and I have to keep their behaviour identical. PlayPauseClickListener calls togglePlayPause(). For a paused or reset timer, startTimer() acts and short-circuits the ||. For a running timer, startTimer() declines and pauseTimer() pauses. For expired or missed timers both decline, as both branches did before. AddMinuteClickListener keeps its own check on isPaused(). If the timer is paused it calls resetTimer(), which resets it because a paused timer is not reset. Otherwise it calls addMinute(v), which declines unless the timer is running, expired or missed. A reset timer therefore still gets no action from that button.

The reset helper on purpose does not copy the button's "only when paused" rule. On screen the button only reads as reset while the timer is paused, so the rule makes sense there. A delete key has no label that changes with state. Pressing delete on a running or expired timer should plainly reset it, just as it does on a paused one. That is why the button keeps its isPaused() gate and the helper only refuses a timer that is already reset.

For the keys I add one key listener class. It uses a static mapping from key code and event to an action constant. The mapping works like this:
- The media play/pause key, and P with no modifiers, toggle.
- The media play key only starts and the media pause key only pauses, so a remote sending explicit play or pause never does the opposite.
- The plus key and numpad add add a minute, and so does equals with shift held, because that is how plus is typed on most layouts.
- Delete and forward delete with no modifiers reset.

The modifier checks keep shortcuts such as ctrl+P, and any shortcut built on delete, from firing timer actions.

I leave the confirm keys alone on purpose. A key listener runs before the view's own key handling. If I grabbed space or enter, the key that today clicks the focused reset or label view would become play/pause on every part of the item. That would change what existing keyboard users get. Leaving them unmapped means getKeyAction returns the none action, the listener returns false, and the click path runs as before.

Key events go to the focused view and do not bubble up to a parent's key listener. So registering the listener only on the TimerItem root would miss the common case where one of its clickable children holds focus. In onCreateView I keep references to the reset_add, timer_label and timer_time_text views. The click listeners are attached exactly as before, and one shared key listener instance is set on the root and on all three children. A single instance is enough because it keeps no state; each call fetches the timer again, as the class comment describes.

Repeats need care. If a key acted on every key-down, holding plus would add minutes at the auto-repeat rate, and holding P would make the timer flicker between running and paused. The listener therefore acts only on ACTION_DOWN with a repeat count of 0. It consumes the repeats and the key-up of every mapped key without acting again. Consuming the key-up also keeps a stray up event from reaching anything else. If the shift key is released before equals comes up, that key-up no longer maps to an action, so it passes through. That is harmless.

Here are two concrete cases. Take a timer that is running, with focus on its label, and the user presses P. Today P is not a confirm key and nothing in this fragment looks at it, so the timer keeps running. With the listener, getKeyAction returns the play/pause action, togglePlayPause() finds startTimer() declining because the timer is running, and pauseTimer() pauses it. Second case: an expired timer, with focus on the time text, and the user presses shift and equals. Today nothing happens. Now addMinute(v) sees isExpired() and calls addTimerMinute. It logs R.string.action_add_minute as before, then reads getRemainingTime() again. If that is above zero, it announces the timer_accessibility_one_minute_added text through the focused view. The announcement works from whichever part of the item has focus, since any attached view can announce.

Some edges stay as they are. If DataModel no longer knows the id, getTimer() returns null. The key actions then fail the same way the click listeners always have, and handling a vanished timer is a separate concern from this feature. refreshView is untouched; the listeners still do not refresh the UI themselves, and I keep that note in the comments of the new listener. The label dialog gets no key, because enter on the focused label already opens it.

Besides the new import of KeyEvent, the class comment needs updating. It should state that the item reacts to these keys, so the next reader knows that the key listener and click listeners share rules.

A test should confirm that clicks behave as before in every timer state:
- paused reset_add resets;
- running, expired and missed add a minute;
- reset does nothing;
- the time text starts, pauses, or ignores expired and missed timers.

For keys it should check that P toggles a running timer to paused and back, that ctrl+P does nothing, and that plus on a reset timer does nothing. It should also check that delete resets a running timer, and that space on reset_add still clicks it. Finally, a key-down followed by repeats should add exactly one minute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Shows one timer as a list item. Only the timer id is kept; the Timer is fetched from DataModel
- * on every use so listeners act on its current state.
+ * on every use so listeners act on its current state. Besides touch, the item reacts to hardware
+ * keys: P or the media play/pause keys start or pause the timer, the plus keys add a minute and
+ * the delete keys reset it.
  */
 public class TimerItemFragment extends Fragment {
 
@@ -32,6 +35,14 @@
      * The unique ID of the timer this view represents.
      */
     private int timerId;
+
+    /** Actions a hardware key can trigger on the timer. */
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_PLAY_PAUSE = 1;
+    private static final int KEY_ACTION_START = 2;
+    private static final int KEY_ACTION_PAUSE = 3;
+    private static final int KEY_ACTION_ADD_MINUTE = 4;
+    private static final int KEY_ACTION_RESET = 5;
 
     /**
      * @param timer a Timer to display as items in the list
@@ -66,9 +77,21 @@
 
         final TimerItem timerItem = (TimerItem) inflater.inflate(R.layout.timer_item, container, false);
 
-        timerItem.findViewById(R.id.reset_add).setOnClickListener(new AddMinuteClickListener());
-        timerItem.findViewById(R.id.timer_label).setOnClickListener(new LabelClickListener());
-        timerItem.findViewById(R.id.timer_time_text).setOnClickListener(new PlayPauseClickListener());
+        final View resetAddButton = timerItem.findViewById(R.id.reset_add);
+        final View labelView = timerItem.findViewById(R.id.timer_label);
+        final View timeText = timerItem.findViewById(R.id.timer_time_text);
+
+        resetAddButton.setOnClickListener(new AddMinuteClickListener());
+        labelView.setOnClickListener(new LabelClickListener());
+        timeText.setOnClickListener(new PlayPauseClickListener());
+
+        // Key events go to the focused view only, so every focusable part of the item gets the
+        // same key listener.
+        final TimerKeyListener keyListener = new TimerKeyListener();
+        timerItem.setOnKeyListener(keyListener);
+        resetAddButton.setOnKeyListener(keyListener);
+        labelView.setOnKeyListener(keyListener);
+        timeText.setOnKeyListener(keyListener);
         timerItem.updateFromTimer(timer);
 
         return timerItem;
@@ -80,6 +103,110 @@
 
     int getTimerId() {
         return timerId;
+    }
+
+    /**
+     * @return true if the timer was paused or reset and is now started
+     */
+    private boolean startTimer() {
+        final Timer timer = getTimer();
+        if (timer.isPaused() || timer.isReset()) {
+            DataModel.getDataModel().startTimer(timer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the timer was running and is now paused
+     */
+    private boolean pauseTimer() {
+        final Timer timer = getTimer();
+        if (timer.isRunning()) {
+            DataModel.getDataModel().pauseTimer(timer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused or reset timer, or pauses a running one. Expired and missed timers are
+     * neither started nor paused.
+     *
+     * @return true if the timer was started or paused
+     */
+    private boolean togglePlayPause() {
+        return startTimer() || pauseTimer();
+    }
+
+    /**
+     * Adds one minute to a running, expired or missed timer and announces the new remaining time.
+     *
+     * @param v the view used for the accessibility announcement
+     * @return true if a minute was added
+     */
+    private boolean addMinute(View v) {
+        final Timer timer = getTimer();
+        if (!(timer.isRunning() || timer.isExpired() || timer.isMissed())) {
+            return false;
+        }
+        DataModel.getDataModel().addTimerMinute(timer);
+
+        final int addMinuteHashResId = R.string.label_deskclock;
+        final int addMinuteActionResId = R.string.action_add_minute;
+        StatsReporter.logTimer(addMinuteActionResId, addMinuteHashResId);
+
+        // Announce how much time was added to the timer.
+        final Context context = v.getContext();
+        // Read again after addTimerMinute so the announced time includes the added minute.
+        // Nothing is announced when no time remains.
+        final long remainingTime = getTimer().getRemainingTime();
+        if (remainingTime > 0) {
+            final String text = TimerStringFormatter.formatTimeRemaining(context,
+                    R.string.timer_accessibility_one_minute_added, remainingTime, true);
+            v.announceForAccessibility(text);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the timer was not reset and is now reset
+     */
+    private boolean resetTimer() {
+        final Timer timer = getTimer();
+        if (timer.isReset()) {
+            return false;
+        }
+        DataModel.getDataModel().resetTimer(timer, R.string.label_deskclock);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key onto a timer action. Confirm keys such as enter and space are not
+     * mapped; they keep clicking the focused view.
+     */
+    private static int getKeyAction(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KEY_ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KEY_ACTION_START;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return KEY_ACTION_PAUSE;
+            case KeyEvent.KEYCODE_P:
+                return event.hasNoModifiers() ? KEY_ACTION_PLAY_PAUSE : KEY_ACTION_NONE;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KEY_ACTION_ADD_MINUTE;
+            case KeyEvent.KEYCODE_EQUALS:
+                // On most layouts plus is typed as shift and equals.
+                return event.isShiftPressed() ? KEY_ACTION_ADD_MINUTE : KEY_ACTION_NONE;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return event.hasNoModifiers() ? KEY_ACTION_RESET : KEY_ACTION_NONE;
+            default:
+                return KEY_ACTION_NONE;
+        }
     }
 
     /**
@@ -105,28 +232,12 @@
     private final class AddMinuteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final Timer timer = getTimer();
             // While paused the button is labelled reset, so the click resets. A reset timer
-            // matches neither branch, so the click does nothing.
-            if (timer.isPaused()) {
-                DataModel.getDataModel().resetTimer(timer, R.string.label_deskclock);
-            } else if (timer.isRunning() || timer.isExpired() || timer.isMissed()) {
-                DataModel.getDataModel().addTimerMinute(timer);
-
-                final int addMinuteHashResId = R.string.label_deskclock;
-                final int addMinuteActionResId = R.string.action_add_minute;
-                StatsReporter.logTimer(addMinuteActionResId, addMinuteHashResId);
-
-                // Announce how much time was added to the timer.
-                final Context context = v.getContext();
-                // Read again after addTimerMinute so the announced time includes the added minute.
-                // Nothing is announced when no time remains.
-                final long remainingTime = getTimer().getRemainingTime();
-                if (remainingTime > 0) {
-                    final String text = TimerStringFormatter.formatTimeRemaining(context,
-                            R.string.timer_accessibility_one_minute_added, remainingTime, true);
-                    v.announceForAccessibility(text);
-                }
+            // gets no minute added, so the click does nothing.
+            if (getTimer().isPaused()) {
+                resetTimer();
+            } else {
+                addMinute(v);
             }
         }
     }
@@ -138,14 +249,8 @@
     private final class PlayPauseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Do nothing if the timer is expired already.
-            final Timer timer = getTimer();
-            // Expired and missed timers match neither branch, so the click does nothing.
-            if (timer.isPaused() || timer.isReset()) {
-                DataModel.getDataModel().startTimer(timer);
-            } else if (timer.isRunning()) {
-                DataModel.getDataModel().pauseTimer(timer);
-            }
+            // Expired and missed timers are neither started nor paused, so the click does nothing.
+            togglePlayPause();
         }
     }
 
@@ -160,4 +265,44 @@
             LabelDialogFragment.show(getFragmentManager(), fragment);
         }
     }
+
+    /**
+     * Drives the timer from hardware keys with the same rules as the click listeners: P and the
+     * media play/pause key start or pause, media play only starts, media pause only pauses, the
+     * plus keys add a minute and the delete keys reset. Does not update the UI by itself.
+     */
+    private final class TimerKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            final int action = getKeyAction(keyCode, event);
+            if (action == KEY_ACTION_NONE) {
+                return false;
+            }
+            // Act once on the first key down; the key up and auto-repeats are consumed so a held
+            // key does not keep toggling the timer or adding minutes.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            switch (action) {
+                case KEY_ACTION_PLAY_PAUSE:
+                    togglePlayPause();
+                    break;
+                case KEY_ACTION_START:
+                    startTimer();
+                    break;
+                case KEY_ACTION_PAUSE:
+                    pauseTimer();
+                    break;
+                case KEY_ACTION_ADD_MINUTE:
+                    addMinute(v);
+                    break;
+                case KEY_ACTION_RESET:
+                    resetTimer();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
